A patient's retail visit count can only go up: every counted retail sale adds one, and nothing takes it back when the sale is voided or was counted by mistake. We need a way to take one retail visit back off a patient. It must never push the count below zero, must not make the patient look freshly received, and must tell the caller whether anything was taken off.

The mapper has three statements that write visit counters. Two of them, updatePatientLastClinicRecord and addRetailTimes, add one. The third, updatePatientTotalClinicTimes, recounts outpatient_times from reception bills, so a wrong outpatient figure can be put right later. Retail visits have no such repair: once addRetailTimes has run, no counter statement lowers the figure again. The patient service calls addRetailTimes with the patient id, the current user id and the user account, so a matching operation should take the same three values and be just as easy to call from there.

A recount like the outpatient one would be the other obvious route. I am not taking it, because it needs to know which retail bills count as a visit and in which statuses, and I would be guessing at that rule. Reading the patient, subtracting in Java and saving the entity is also worse, because two cancellations at the same time could both start from the same value and lose one. A single UPDATE that subtracts in the database avoids that, so I am adding reduceRetailTimes in the same annotation style as its neighbours.

The lower bound belongs in the WHERE clause, as a.retail_times > 0, and not in a GREATEST around the subtraction. With the condition there, the subtraction only runs on a positive value, so it stays safe even if the column is unsigned, and a null count is skipped because the comparison is not true for null. It also makes the return value useful. With retail_times at 3, the statement leaves 2 and returns 1. With 0 or null, the row is untouched, including update_at and update_by, and the result is 0. An unknown patient id gives 0 as well, so a caller that must tell those cases apart has to look the patient up. Today no counter method can turn that 3 into a 2; calling addRetailTimes again would only make it 4.

The statement deliberately leaves last_reception_time alone. The existing counter methods set it to the database clock, which makes sense when a patient has just been served, but a cancellation is not a reception. The earlier timestamp is not kept by these statements, so I cannot restore it either, and the Javadoc says so. The audit columns update_at, update_by and update_user_id are still written when a visit is taken off. The comment at the top of the source says there are three such methods and that each stamps last_reception_time, so it has to change with this.

A mapper test should pin down a count of 3 going to 2 with a result of 1, a count of 1 reaching 0, and a second call then returning 0 and leaving 0. It should also cover a null count, and check that last_reception_time is the same before and after. Calling the new method from the retail cancellation path is a separate step; until that happens, existing callers get what they get today.

@@ -1,11 +1,12 @@
 /*
  * Declares the MyBatis mapper for patient records. BaseMapper gives generic CRUD, the list methods
  * take an IPage first so the MyBatis-Plus pagination interceptor, when registered, pages them, and
- * three @Update methods write visit counters directly. updatePatientLastClinicRecord and
- * addRetailTimes add one to a counter, while updatePatientTotalClinicTimes overwrites
- * outpatient_times with a fresh count of distinct reception bills, so the recount replaces
- * whatever the increments left. Each of the three also stamps last_reception_time and update_at
- * with the database clock and returns the number of rows changed. The amount queries return
+ * four @Update methods write visit counters directly. updatePatientLastClinicRecord and
+ * addRetailTimes add one to a counter, reduceRetailTimes takes one back off retail_times, and
+ * updatePatientTotalClinicTimes overwrites outpatient_times with a fresh count of distinct
+ * reception bills, so the recount replaces whatever the increments left. All four stamp update_at
+ * with the database clock and return the number of rows changed; all except reduceRetailTimes
+ * also reset last_reception_time. The amount queries return
  * BigDecimal sums keyed by patient, trade status or trade bill.
  */
 package com.garneno.jk.zs.repositories.dao;
@@ -104,6 +105,19 @@
             "              a.update_user_id = #{updateUserId} where a.id = #{patientId} ")
     int addRetailTimes(@Param("patientId") Long patientId, @Param("updateUserId") Long updatedUserId, @Param("updateBy") String updatedBy);
 
+    /**
+     * Takes back one visit counted by addRetailTimes, for a retail sale that no longer counts:
+     * 3 becomes 2. A count that is null or already 0 is left as it is, so retail_times never goes
+     * below zero. A return of 0 means nothing was taken off, either because the count was empty
+     * or because no patient has that id. last_reception_time is not touched: a cancellation is
+     * not a reception, and the time before the counted sale is not known here.
+     */
+    @Update("update t_clinic_patient a set a.retail_times = a.retail_times - 1, " +
+            "              a.update_at = now(), " +
+            "              a.update_by = #{updateBy}, " +
+            "              a.update_user_id = #{updateUserId} where a.id = #{patientId} and a.retail_times > 0 ")
+    int reduceRetailTimes(@Param("patientId") Long patientId, @Param("updateUserId") Long updatedUserId, @Param("updateBy") String updatedBy);
+
 
     /**
      * Paged like the other patient lists, with the request bound as params.
